The checks on catch-up addresses in the ConnectionHelper tests can pass on a wrong address. For a window whose end lies before its start, only the missing endTime is checked, so an address that lost the whole window would pass too. A window that starts and ends at the same moment is never tried. Nothing checks which connection type a catch-up address carries, or that it still has its token. Please make these checks strict enough that a damaged catch-up address fails, and keep everything that is checked today.

The catch-up part of the playback test builds two addresses. The first has a start of 1000 and an end of 5000, and the test reads back startTime and endTime. The second has a start of 1000 and an end of 500, and the test only asserts that endTime is null. That second assertion is the weak one, because an absent parameter is also what a badly broken address gives.

Suppose generateURL treated a reversed window as invalid and dropped it altogether. For 1000 and 500 the address would then carry neither startTime nor endTime. The present assertion asks for endTime, gets null and passes. The comment beside it says that a window has its end only when the end is after its start, which I read as the start staying in place. So the intended result is startTime 1000 with no endTime, and the test has to ask for both halves to tell the two outcomes apart.

The boundary is open as well. The two windows have ends of 5000 and 500 against a start of 1000, so both sit far from the point where the rule changes. A comparison that accepted an end equal to the start would satisfy both. I want one window of 1000 to 1000, which must have no endTime, and one of 1000 to 1001, which must have an endTime of 1001. Together they pin the word "after" in the comment exactly.

The third gap is the connection type. The call passes "lte", while the resumed address just above it is expected to contain connectionType=wifi, so the active network and the argument differ at that point. That is a useful setup, yet no assertion looks at the result. If the helper ignored the argument and used the active network, the address would say wifi and the test would still pass. The argument is most likely the connection type to be sent, since the helper's other parameters are already accounted for, so I expect "lte" and keep Wi-Fi active to make the difference count.

The token and position belong in the same check. This form of generateURL takes a ready Uri and is presumably the one that the other form ends up in, but the catch-up assertions do not establish that a token reaches the address. With a stored token I expect access-1, and with a position of 0 I expect no position parameter. Both follow from what the playback test already requires of ordinary addresses.

I considered comparing the whole address as a string, the way the resumed address is compared. That would be the strictest form, but it would also fix the place of startTime and endTime among the other parameters. Nothing in the present assertions states that order, and I don't want to invent a requirement while tightening one. Reading each parameter by name gives the strictness I need. I also check the path of the first window, so that the recording it points to is covered.

Since every window needs the same five questions, I put them into one assertion helper that takes the expected start and end. A null end stands for an absent endTime, which works because getQueryParameter returns null for a missing parameter and assertEquals accepts two nulls. A second small helper builds the address from a URL, a start and an end, so the cases read as pairs of numbers. The reversed case keeps its own short URL, so that input is still exercised as it is now.

The catch-up cases deserve a test of their own. In the playback test they sit between the resumed address and the radio address, and a failure earlier on would hide them. A separate test has to set up its own state: Wi-Fi through connect, and a stored token. The token was stored inline in the playback test, so I move that call into a helper which both tests use, with the same values and the same one-hour expiry. The playback test keeps its order, with the anonymous address first and the token stored after it, and the radio address still finds the token in place.

With the new checks, the window of 1000 to 5000 must give startTime 1000, endTime 5000, token access-1, connectionType lte and no position. The window of 1000 to 500 must give the same except for endTime, which is absent. An address that lost its window now fails on startTime, where expected 1000 meets null, and one that took the active network fails on connectionType, where lte meets wifi.

The class comment says that the connection type comes from the active network. Once a test relies on the caller's value winning, that sentence is too broad, so I add the catch-up exception to it. Only the tests change. If one of the new expectations fails, the helper's handling of windows should be examined before anyone relaxes the assertion.

@@ -3,8 +3,8 @@
  * ticket addresses from the main API URL, both stored in AppController. It also checks how
  * generateURL appends token, connection type, playback position and catch-up window parameters.
  * The connection type comes from the active network, which connect() fakes on Robolectric's shadow
- * ConnectivityManager. Sign-out before and after each test keeps a stored token from leaking
- * between tests.
+ * ConnectivityManager, except for a catch-up window, where the caller names it. Sign-out before
+ * and after each test keeps a stored token from leaking between tests.
  */
 package com.garrilin.streannott.util;
 
@@ -56,6 +56,27 @@
         SharedPreferencesHelper.logOut();
     }
 
+    /** Stores a token that expires an hour from now and whose access token is access-1. */
+    private void signIn() {
+        SharedPreferencesHelper.putToken(new Token("refresh", "access-1", 3600, System.currentTimeMillis() + 3_600_000, "bearer", "read"));
+    }
+
+    /** Builds an address with a catch-up window, asked for as lte and with no resume position. */
+    private Uri catchUpAddress(String url, long start, long end) {
+        return ConnectionHelper.generateURL(Uri.parse(url), 0L, "lte", start, end, app);
+    }
+
+    /**
+     * Checks every parameter of a catch-up address. A null end means that endTime must be absent.
+     */
+    private void assertCatchUpParameters(Uri address, String start, String end) {
+        assertEquals("access-1", address.getQueryParameter("token"));
+        assertEquals("lte", address.getQueryParameter("connectionType"));
+        assertNull(address.getQueryParameter("position"));
+        assertEquals(start, address.getQueryParameter("startTime"));
+        assertEquals(end, address.getQueryParameter("endTime"));
+    }
+
     /**
      * Gives the active network capabilities with one transport plus INTERNET. Each call replaces
      * the last, so a test can switch network type.
@@ -94,25 +115,35 @@
         assertEquals("wifi", anonymous.getQueryParameter("connectionType"));
         assertNull(anonymous.getQueryParameter("position"));
 
-        // The token expires an hour from now. Once stored, its access token appears in the built
-        // address.
-        SharedPreferencesHelper.putToken(new Token("refresh", "access-1", 3600, System.currentTimeMillis() + 3_600_000, "bearer", "read"));
+        // Once a token is stored, its access token appears in the built address.
+        signIn();
         // The surrounding spaces are trimmed. The parameters come in a fixed order: token, then
         // connectionType, then position=65000.
         Uri resumed = ConnectionHelper.generateURL(app, " " + ConnectionHelper.getVodURL("v1") + " ", 65_000L, 0L);
         assertEquals("https://lb.test/balance/vod/v1?token=access-1&connectionType=wifi&position=65000", resumed.toString());
 
-        // a catch-up window: its end only when it is after its start
-        Uri window = ConnectionHelper.generateURL(Uri.parse(ConnectionHelper.getRecordingURL("r9")), 0L, "lte", 1000L, 5000L, app);
-        assertEquals("1000", window.getQueryParameter("startTime"));
-        assertEquals("5000", window.getQueryParameter("endTime"));
-        // With an end of 500 before a start of 1000, endTime is left out.
-        assertNull(ConnectionHelper.generateURL(Uri.parse("https://lb.test/x"), 0L, "lte", 1000L, 500L, app).getQueryParameter("endTime"));
-
         Radio radio = new Gson().fromJson("{\"id\":\"r1\",\"externalStreamType\":\"shoutcast\"}", Radio.class);
         // The radio's own externalStreamType comes before the token and connection type.
         assertEquals("https://lb.test/balance/radio/r1?externalStreamType=shoutcast&token=access-1&connectionType=wifi",
                 ConnectionHelper.getFullRadioUrl(app, radio));
+    }
+
+    @Test
+    public void catchUpWindowSendsItsEndOnlyAfterItsStart() {
+        // Wi-Fi is active, so an lte in the address can only come from the caller.
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        signIn();
+        String recording = ConnectionHelper.getRecordingURL("r9");
+
+        Uri window = catchUpAddress(recording, 1000L, 5000L);
+        assertEquals("/balance/recording/r9", window.getPath());
+        assertCatchUpParameters(window, "1000", "5000");
+        // The smallest end after the start still counts.
+        assertCatchUpParameters(catchUpAddress(recording, 1000L, 1001L), "1000", "1001");
+
+        // An empty or reversed window loses its end, but keeps its start and everything else.
+        assertCatchUpParameters(catchUpAddress(recording, 1000L, 1000L), "1000", null);
+        assertCatchUpParameters(catchUpAddress("https://lb.test/x", 1000L, 500L), "1000", null);
     }
 
     @Test
